When a slider built on this frame changes value quickly, as in a drag or a run of repeated steps, every change interrupts the accessibility service and sends its own announcement. The listener hears a string of cut-off numbers, and unrelated speech is cut short each time.

Announcements that come in quick succession should be merged. The first is still spoken at once, then nothing until the value has settled for about a third of a second, and then the final value. Isolated changes must stay immediate. A value still waiting when the control leaves the window should not be spoken.

The branch of sendAccessibilityEvent that handles announcements does all its work on the spot. Once the manager reports that accessibility is enabled, it calls interrupt, obtains a fresh event, adds the content description of the bar from getView, and sends it. Nothing remembers when the previous announcement went out, so ten requests in half a second mean ten interrupts and ten events.

The existing comment explains that interrupting stops quick value changes from piling up. That is true, but it solves only half of the problem. The queue stays short because each number is cut off by the next one, often before it can be understood. The interrupt is also not limited to this control's own speech, so a drag keeps silencing whatever else the service is saying.

Quick runs are easy to produce. SliderAccessibilityDelegate moves progress by one per step, and AccessibleSeekBar puts a change listener on its SeekBar, so a drag over a wide range probably leads to one announcement request per progress value. The frame is the right place for a remedy, because every request already passes through this override and any subclass benefits without changes of its own.

I want a single change to feel exactly as it does now, so a plain delay on every announcement is out: someone stepping the slider once would wait for no reason. Instead I record the uptime of each request. If the previous one is at least 300 milliseconds old, the description is spoken immediately. If it is more recent, the request belongs to a run, and the speech is posted to happen 300 milliseconds later, with any earlier waiting one removed first.

The other obvious design is a rate limit that speaks at most once per interval for as long as the run lasts. I decide against it, since it still interrupts several times a second during a long drag and the numbers would still be clipped, only less often. Restarting the wait on every request means silence during the movement and one complete number at the end, which is the value the user needs. The price is that a slow, continuous drag gives no intermediate values after the first, and I accept that.

Take requests at uptimes 1000, 1100 and 1200, with descriptions 10, 11 and 12, and no request shortly before them. Under the present lines each one interrupts and sends, giving three events at those three moments. With the new logic the request at 1000 speaks 10 straight away. The one at 1100 schedules speech for 1400, the one at 1200 removes that and schedules for 1500, and at 1500 a single event goes out with the text 12. The value 11 is never sent.

The boundary is strict: a gap of 299 milliseconds counts as a quick change, while a gap of exactly 300 does not and is spoken at once. Because the waiting callback is removed before that decision, a callback that is due but has not yet run cannot add a second announcement behind the immediate one. The recorded time starts at zero, so the first request on a device that has been up for longer than the interval is always immediate.

The text is read from the bar when the event is built, not when the request arrives. That matters for the delayed case, because the description may have moved on in the meantime and the latest one is wanted. It also means I hold on to no string or event while waiting; the only new state is a timestamp and one reusable Runnable.

Waiting introduces a situation that cannot arise today: accessibility can be switched off between the request and the speech. Interrupting or sending through a disabled manager is a misuse that the platform may answer with an exception, so the method that builds the event checks isEnabled again. The immediate path therefore checks twice, which is cheap. The check at the point of request stays, so requests made while accessibility is off are still dropped and do not affect the timing either.

Attachment is the other lifecycle concern. A callback posted to a view that is not in a window is held until it is attached, which could make an old value speak at an odd moment. So a frame that is not attached always speaks immediately, as it does at present. On detachment the waiting callback is removed before the superclass method runs, so a slider on a closed screen does not interrupt the next one. Any subclass that overrides the detach hook has to call super for this to hold, as is normal for views.

Callers will notice one difference: in a run, the later events no longer go out before sendAccessibilityEvent returns, and intermediate ones do not go out at all. The content of an event that is sent stays the same. Tests should control the clock and the main looper and pin down an isolated request, the three-request run above, the 299 and 300 boundary, detaching while a value waits, and accessibility being disabled during the wait. The class comment should describe the merging too, because its account of announcements would otherwise be incomplete.

@@ -4,11 +4,13 @@
  * SliderAccessibilityDelegate, which steps the subclass's ProgressBar returned by getView.
  * Announcement events are intercepted in sendAccessibilityEvent and rebuilt so that the spoken
  * text is that ProgressBar's content description. They are sent through an AccessibilityManager
- * that is fetched lazily on first use.
+ * that is fetched lazily on first use. Announcements requested in quick succession are merged: the
+ * first is spoken at once, and after that only the value on which the changes settle.
  */
 package app.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -35,6 +37,23 @@
      * reused afterwards.
      */
     public final Lazy managerDelegate = LazyKt.lazy(new AccessibilityManagerFactory(this));
+    /**
+     * Announcement requests closer together than this many milliseconds belong to one run of
+     * changes.
+     */
+    private static final long ANNOUNCEMENT_SETTLE_MILLIS = 300;
+    /**
+     * Speaks the value on which a run of changes has settled.
+     */
+    private final Runnable settledAnnouncement = new Runnable() {
+        public void run() {
+            announceDescription();
+        }
+    };
+    /**
+     * Uptime of the latest announcement request made while accessibility was on.
+     */
+    private long lastRequestTime;
 
     public AccessibleProgressFrame(Context context) {
         super(context);
@@ -51,12 +70,38 @@
         return (AccessibilityManager) lazy.getValue();
     }
 
+    /**
+     * Sends the announcement now. Accessibility is checked here as well, because it can be switched
+     * off while a settled announcement is still waiting.
+     */
+    private void announceDescription() {
+        if (!getManager().isEnabled()) {
+            return;
+        }
+        // Interrupting first cuts off speech still in progress, so the newest value is heard.
+        getManager().interrupt();
+        AccessibilityEvent obtain = AccessibilityEvent.obtain(16384);
+        Intrinsics.checkExpressionValueIsNotNull(obtain, "event");
+        // The spoken text is the child's content description, which AccessibleSeekBarListener
+        // sets to the current value.
+        obtain.getText().add(getView().getContentDescription());
+        getManager().sendAccessibilityEvent(obtain);
+    }
+
     public CharSequence getAccessibilityClassName() {
         // Reporting SeekBar's class name makes services describe the frame as a slider, whatever
         // the subclass wraps.
         String name = SeekBar.class.getName();
         Intrinsics.checkExpressionValueIsNotNull(name, "SeekBar::class.java.name");
         return name;
+    }
+
+    /**
+     * Drops an announcement that is still waiting, so a frame that has gone does not speak.
+     */
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.settledAnnouncement);
+        super.onDetachedFromWindow();
     }
 
     public abstract String getDescriptionString();
@@ -76,15 +121,17 @@
         // When accessibility is off, the announcement is dropped entirely rather than passed to
         // super.
         if (getManager().isEnabled()) {
-            // Interrupting first cuts off speech still in progress, so quick value changes do not
-            // pile up.
-            getManager().interrupt();
-            AccessibilityEvent obtain = AccessibilityEvent.obtain(i2);
-            Intrinsics.checkExpressionValueIsNotNull(obtain, "event");
-            // The spoken text is the child's content description, which AccessibleSeekBarListener
-            // sets to the current value.
-            obtain.getText().add(getView().getContentDescription());
-            getManager().sendAccessibilityEvent(obtain);
+            // A new request replaces the one still waiting, so only the settled value is spoken.
+            removeCallbacks(this.settledAnnouncement);
+            long now = SystemClock.uptimeMillis();
+            boolean changingQuickly = now - this.lastRequestTime < ANNOUNCEMENT_SETTLE_MILLIS;
+            this.lastRequestTime = now;
+            // A detached frame would hold the callback until it is attached, so it speaks at once.
+            if (changingQuickly && ViewCompat.isAttachedToWindow(this)) {
+                postDelayed(this.settledAnnouncement, ANNOUNCEMENT_SETTLE_MILLIS);
+            } else {
+                announceDescription();
+            }
         }
     }
 
